When several rock/soil records are merged, the inclusion and interlayer pickers offer every distinct value found in those records, but nothing shows which value most of them hold. A value entered once can sit above one that nearly every record shares, so whoever does the merge has to look for the obvious choice.

In a merge, list each field's values by how many of the merged records hold them, most common first. Values held equally often should keep the order in which the records bring them. Ordinary editing, which takes its options from the parameter dictionary, must keep its present order.

When sListMergeJson is set, the fragment parses it into records, wraps every non-empty inclusion and interlayer in a Parameter, and hands each list to Common.removeDuplicate. The lists therefore start in record order, and the repeats, which are the only evidence of how widely a value is shared, are thrown away by the step that makes the options distinct. That is the gap: the information exists in the loop and is gone by the time the options are ready.

It matters because merging is about settling on one description for several records. RockSoilRecordMergeActivity puts this fragment up for that purpose, and the value most records agree on is the likeliest answer. The choice stays with the user, though. I considered filling the field with the commonest value, but that would put text into a geological record that nobody chose, and the header says getRecord later copies the widget text back. Ordering the options helps without deciding anything.

The counting has to happen on the plain strings, before anything is made distinct. So the loop collects the raw values into inclusionValues and interlayerValues, keeping the same isEmpty checks, and one helper turns each list into options. Both fields need identical treatment, which is why a single helper taking a list of strings suits better than two sorted blocks inside the branch. Working on strings also means I need nothing from Parameter beyond the one-argument constructor the loop already uses.

Inside the helper a LinkedHashSet gives the distinct values in the order they are first met, and Collections.sort orders them by Collections.frequency in the raw list, larger count first. That sort is stable, so equal counts stay in record order with no second criterion. Counting again in every comparison is wasteful on paper, but a merge probably covers a handful of records, and a separate map of counts would add code for no gain anyone could feel. Subtracting the two frequencies is safe because neither can be negative.

Take five records whose interlayers are 粉土, 粉砂, empty, 粉砂 and 粉砂. Today the loop builds 粉土, 粉砂, 粉砂, 粉砂, and removing duplicates presumably leaves 粉土, 粉砂, with the single entry on top. With the counts applied, 粉砂 has three and 粉土 has one, so the options become 粉砂, 粉土. For a tie, the values A, B, B, A, C have counts of two, two and one, and come out as A, B, C, because A is met before B.

With the set doing the deduplication, Common.removeDuplicate has no work left here. Keeping it after the sort would also make the new order depend on how it walks the list, so the call goes, and its import with it. It probably compares Parameters by their text, in which case the offered values are the same as before; that is worth a quick check. If no record has an interlayer, the helper receives an empty list and returns an empty list, so the existing comment about empty rather than null still holds.

One limit I accept is that a value is compared as a whole string. These are multi-choice fields, so a record may hold several choices joined into one text, and such a text counts as its own option, just as it is offered as one option today. Splitting it would mean relying on the widget's separator, which this class does not know. The dictionary branch still assigns what parameterDao returns, so ordinary editing is untouched, and the header comment has to mention the ordering for the merge case only.

A test should feed merge data with a rare value ahead of a common one and check that the common one leads, for inclusion and interlayer separately. It should also pin the tie case, a merge where one field is empty in every record, and that each value appears only once. Whether the widget shows options in the order it receives them is probably so, and is best confirmed by opening the picker on a merge.

@@ -1,7 +1,8 @@
 /*
  * Edits the inclusion and interlayer fields of a rock/soil record through two multi-choice
  * widgets. onCreateView builds both option lists from the non-empty values in the records of the
- * inherited sListMergeJson, or from parameterDao by category key when that is null. It then
+ * inherited sListMergeJson, the values held by most records first, or from parameterDao by
+ * category key, in the order it returns them, when that is null. It then
  * attaches the lists, writes the record's current values into the widgets and enables them.
  * getRecord later copies the widget text back into the same record.
  */
@@ -20,11 +21,13 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.model.Parameter;
 import com.renmevo.yunkan.ui.record.model.RockSoilRecord;
-import com.renmevo.yunkan.util.Common;
 import com.renmevo.yunkan.util.GsonHolder;
 import com.renmevo.yunkan.view.MaterialAutoCompleteCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecordEditNxtFragment extends RecordEditBaseFragment {
@@ -53,21 +56,22 @@
         // Both branches only produce the two lists. The adapters are attached once below, so
         // either source ends up in the same widgets with the same category keys.
         if (sListMergeJson != null) {
-            inclusionList = new ArrayList<>();
-            interlayerList = new ArrayList<>();
+            // Repeats are kept here on purpose: they tell how many records hold each value.
+            List<String> inclusionValues = new ArrayList<>();
+            List<String> interlayerValues = new ArrayList<>();
             List<RockSoilRecord> sList = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
             for (RockSoilRecord rockSoilRecord : sList) {
                 if (!TextUtils.isEmpty(rockSoilRecord.getInclusion())) {
-                    inclusionList.add(new Parameter(rockSoilRecord.getInclusion()));
+                    inclusionValues.add(rockSoilRecord.getInclusion());
                 }
                 if (!TextUtils.isEmpty(rockSoilRecord.getInterlayer())) {
-                    interlayerList.add(new Parameter(rockSoilRecord.getInterlayer()));
+                    interlayerValues.add(rockSoilRecord.getInterlayer());
                 }
             }
             // Empty values are skipped in the loop, so a merge where no record has an interlayer
             // leaves interlayerList empty rather than null.
-            inclusionList = Common.removeDuplicate(inclusionList);
-            interlayerList = Common.removeDuplicate(interlayerList);
+            inclusionList = toOptionsByFrequency(inclusionValues);
+            interlayerList = toOptionsByFrequency(interlayerValues);
         } else {
             inclusionList = parameterDao.getParameterList(NXT_INCLUSION);
             interlayerList = parameterDao.getParameterList(NXT_INTERLAYER);
@@ -84,6 +88,25 @@
     public void setEnabledRecord(boolean enabled) {
         inclusionSp.setEnabled(enabled);
         interlayerSp.setEnabled(enabled);
+    }
+
+    /**
+     * Returns each distinct value once as an option, the most frequent first. Values that occur
+     * equally often keep the order in which they first appear.
+     */
+    private List<Parameter> toOptionsByFrequency(final List<String> values) {
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        Collections.sort(distinctValues, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Collections.frequency(values, right) - Collections.frequency(values, left);
+            }
+        });
+        List<Parameter> options = new ArrayList<>();
+        for (String value : distinctValues) {
+            options.add(new Parameter(value));
+        }
+        return options;
     }
 
     private void initValue() {
